In the Word Book, every word length always shows its full set of found-word chips and its reminder of words still undiscovered. Once a player has found a lot, getting to the lengths they are still working on means scrolling past long runs of chips.

Let the player fold a length away by tapping its header and unfold it by tapping again, with a visible open/closed indicator. The header and its count must stay visible and correct while folded. Every length starts open, and the folds should survive a configuration change such as rotation.

The Word Book walks over the pairs from `wordBookCountsByLength()` and gives each length the same treatment: a header with the length and a count, a flow of chips for the words found, and a line saying how many are still missing. Nothing in that loop can be turned off. The more a player finds, the taller each section gets, and it all sits in one `verticalScroll` column, so the useful information drifts further down.

The awkward part is that the tallest sections are the ones the player needs least. A finished length has a check mark and the success colour in its header, which already says everything, yet its chips take the most room. What the player probably wants at that point is the headers close together, with chips open only where they care to look.

I considered folding finished lengths automatically, since `missing == 0` is already computed. I decide against it because it would hide words that players see today without their asking, and a section would snap shut at the moment its last word is found. A filter that drops finished lengths altogether has a similar flaw: the header with its check mark is a small reward and should stay. Letting the player fold any length by hand leaves the opening view as it is, apart from the indicator, and covers finished and unfinished lengths alike.

For state I need only the set of folded lengths. Storing the folded ones and not the open ones means the empty set stands for today's view, and I don't have to seed it from `byLength`. The key is the length itself, which is the loop variable and is compared with `it.length`, so it is an `Int` and identifies a section better than a position in the loop would.

I hold that set in `rememberSaveable` and not in plain `remember`. The column's `rememberScrollState()` is itself saved across a configuration change, so if the folds were lost on rotation, the restored scroll offset would apply to a much taller column and land somewhere else. Kotlin's empty set and the sets returned by `+` and `-` are serializable on the JVM, so the default saver can put them in a bundle and I need no custom one. The set is replaced on each tap and never mutated in place, which is what makes `mutableStateOf` notice the change.

The state lives inside the Word Book composable, so `WordBookContent` keeps its single `ui` parameter and callers need no change. The consequence is that the folds last as long as the book stays in composition. Closing and reopening it will probably start with everything open, unless whoever hosts it keeps saved state for it, and that seems a fair default for a viewing preference. The comment at the top of the file lists the local state these panels hold, so it has to mention the folded lengths or it becomes false.

Take a length with 12 words of which 9 are found. At present it shows "9 / 12", nine chips and "3 words still undiscovered", whatever the player does. With the new lines it looks the same at first, plus an upward arrow at the end of the header. After a tap, the length joins the set, `expanded` becomes false, and only the header with "9 / 12", a downward arrow and the 18 dp spacer remain. A second tap takes the length out of the set and brings the chips and the reminder back.

Now take a finished length with all 7 of its words found. Today it has "✓ 7 / 7" in the success colour and seven chips, with no reminder because `missing` is 0. Folded, it keeps the check mark, the count and the colour and loses only the chips. That is the case this is really for: several finished lengths shrink to a short stack of headers.

The count has to stay right while a section is folded, so `have` and `missing` are computed outside the folded part, just as they are now. If `ui.discovered` grows while a length is folded, its header changes from, say, "9 / 12" to "10 / 12" on the next recomposition, and unfolding shows the new chip in its sorted place. A length with no words found still has something to fold, namely its reminder line, so the tap is never without effect for a length that has words in the book. A folded length that some later puzzle lacks simply matches no section and does no harm.

The whole header row is the tap target, because a small arrow alone would be fiddly to hit. The row is clickable with the default indication, so the player gets a ripple, and a drag that starts on a header still scrolls the column since the scroll container takes over once the finger moves. The arrow has a null content description on purpose: the row's click label already says "Collapse" or "Expand", and a screen reader would otherwise hear the same thing twice. `KeyboardArrowUp` and `KeyboardArrowDown` come from the same `Icons.Filled` set as `Close`, so no new dependency is involved.

Both the chips and the reminder go under a single `if (expanded)`, not a separate check on each. They are one body from the player's point of view, and one condition keeps them from drifting apart later. The conditions inside stay as they are: chips only if `have` is not empty, the reminder only if `missing` is above 0, singular for exactly one. Folding is instant; an animated size change would be pleasant but adds nothing to the need.

A Compose UI test should pin down a few things. With two lengths that both have found words, everything is visible at first; tapping one header hides that length's chips and reminder, keeps its count, and leaves the other length alone; a second tap restores them. A further case should add a word of a folded length and check that the header count moves while the chip stays hidden. Finally, a state restoration test should fold a length, recreate the content and find it still folded.

@@ -2,9 +2,9 @@
  * Compose panels for the puzzle screen: a bottom-sheet wrapper, a move log, a Word Book of found
  * words grouped by length, and a solved overlay with stats, action buttons and falling confetti.
  * Each panel reads from the PuzzleUi it is given and reports user actions only through its
- * callbacks. The only local state is remembered interaction sources, scroll state and the confetti
- * particles. SolvedOverlay draws nothing until ui.result is set, and PuzzleSheet wraps whatever
- * composable content it is passed under a title bar.
+ * callbacks. The only local state is remembered interaction sources, scroll state, the collapsed
+ * Word Book lengths and the confetti particles. SolvedOverlay draws nothing until ui.result is
+ * set, and PuzzleSheet wraps whatever composable content it is passed under a title bar.
  */
 package com.calvetro.app.ui.puzzle
 
@@ -38,6 +38,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -48,7 +50,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -135,13 +140,17 @@
 /**
  * The Word Book: for each word length, how many of the puzzle's everyday words
  * ([ui.puzzle.wordBook]) the player has found ([ui.discovered]), followed by
- * the rare finds of this attempt ([ui.rareFound]).
+ * the rare finds of this attempt ([ui.rareFound]). Tapping the header of a
+ * word length collapses or expands that length; all lengths start expanded.
  */
 @Composable
 fun WordBookContent(ui: PuzzleUi) {
     // Pairs of word length to the total number of Word Book words of that length; the loop below
     // follows this collection's iteration order.
     val byLength = ui.puzzle.wordBookCountsByLength()
+    // Word lengths the player has collapsed; empty means every section is open. Saveable like the
+    // scroll state, so a restored scroll position still matches the height of the content.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Only words from the Word Book count here; rare finds are shown
     // separately below (RareFindsSection).
     val found = ui.discovered.filter { it in ui.puzzle.wordBook }
@@ -158,14 +167,21 @@
 
     // The everyday list and the rare-finds section scroll together.
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        // Each length section shows its header, chips for the words found so far and a reminder of
-        // how many remain, followed by a spacer.
+        // Each length section shows its header and, unless collapsed, chips for the words found so
+        // far and a reminder of how many remain, followed by a spacer.
         for ((len, total) in byLength) {
             val have = found.filter { it.length == len }.sorted()
             // For example, total 12 with 9 found shows "9 / 12" and "3 words still undiscovered".
             // With missing 0 the header gains a check mark and the success colour.
             val missing = total - have.size
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val expanded = len !in collapsed
+            // The whole header is the tap target. Its count stays visible while collapsed.
+            Row(
+                Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                    collapsed = if (expanded) collapsed + len else collapsed - len
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text("$len Letters", style = MaterialTheme.typography.titleMedium,
                     color = Fw.text, modifier = Modifier.weight(1f))
                 Text(
@@ -173,27 +189,35 @@
                     color = if (missing == 0) Fw.success else Fw.textDim,
                     fontWeight = FontWeight.SemiBold,
                 )
-            }
-            // Chips are drawn only when at least one word of this length is found, sorted
-            // alphabetically.
-            if (have.isNotEmpty()) {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    modifier = Modifier.padding(top = 6.dp)) {
-                    for (w in have) {
-                        Text(
-                            w, color = Fw.gold, fontWeight = FontWeight.Bold, fontFamily = cinzel,
-                            modifier = Modifier
-                                .background(Fw.panel, RoundedCornerShape(8.dp))
-                                .padding(horizontal = 10.dp, vertical = 4.dp),
-                        )
+                // No content description: the row's click label already announces the action.
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = Fw.textDim,
+                )
+            }
+            if (expanded) {
+                // Chips are drawn only when at least one word of this length is found, sorted
+                // alphabetically.
+                if (have.isNotEmpty()) {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        modifier = Modifier.padding(top = 6.dp)) {
+                        for (w in have) {
+                            Text(
+                                w, color = Fw.gold, fontWeight = FontWeight.Bold, fontFamily = cinzel,
+                                modifier = Modifier
+                                    .background(Fw.panel, RoundedCornerShape(8.dp))
+                                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                            )
+                        }
                     }
                 }
-            }
-            if (missing > 0) {
-                // Singular for exactly one, plural otherwise: "1 word" and "2 words".
-                Text("$missing word${if (missing == 1) "" else "s"} still undiscovered",
-                    color = Fw.cyan, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+                if (missing > 0) {
+                    // Singular for exactly one, plural otherwise: "1 word" and "2 words".
+                    Text("$missing word${if (missing == 1) "" else "s"} still undiscovered",
+                        color = Fw.cyan, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+                }
             }
             Spacer(Modifier.height(18.dp))
         }
